On the blocked friends screen, a refresh that fails erases the pseudonyms already shown. Offline, with no response or with an unreadable reply, the list goes blank or shows only part of the entries, as if people had been unblocked. A successful reply with no entries also leaves a blank screen with no explanation.

A failed load should leave the list and the empty text as they were and always show the existing network error message. A completed load should show the empty text exactly when there is nothing to list. A cancelled load should show no message and change neither the list nor the empty text.

The loader has no way to say how a load ended. Its doInBackground is declared to return Void and always ends in `return null`, so onPostExecute gets the same argument whether the server answered, the phone was offline or the reply could not be read. It then does the same thing each time: it builds a new FriendsBlockedAdapter over `friendsList` and sets it on the list view.

That would be harmless if `friendsList` still held the previous names, but doInBackground assigns it a fresh empty ArrayList before it checks the connection. By the time the loader finds out that it cannot load anything, the old contents of the field are gone. The failure branches only post a toast, and onPostExecute then puts the empty list on screen. That is the whole cause of the erased list.

Take a screen that shows "alpha" and "beta", refreshed while the phone is offline. Under the present lines `friendsList` becomes an empty list, the no-connection branch posts the error_network toast, and onPostExecute sets an adapter with zero rows. `emptyText` was made INVISIBLE by the earlier success and nobody touches it, so the user sees a blank area. Under the new lines doInBackground returns null, onPostExecute stops the spinner, shows the same toast and returns, and "alpha" and "beta" stay where they are.

The unreadable reply is subtler. If error is "0" and friends_blocked holds a good entry "alpha" followed by an object with no pseudo key, the loop adds "alpha", then getString throws JSONException. The catch only prints the trace, and the screen ends up with one row and no warning. A truncated list of blocked people is worse than a stale one, because it looks complete. I treat this as a failed load: the partial list is dropped, the previous rows stay and the toast appears.

A reply without an error field belongs in the same group. Today it produces neither a toast nor a text change, and the list becomes empty. It tells us nothing about who is blocked, so it should not replace what we know. I do want the toast here and in the unreadable case, because otherwise a refresh that quietly keeps old rows looks like one that worked. The error_network wording is not perfect for a malformed reply, but it is the message this screen already uses, and a new string would reach beyond what is needed.

The empty text has its own gap. On error "0" the loader hides it before it has looked at friends_blocked at all. With an empty array, the user gets no rows and no text. The decision has to follow the number of entries, which is only known once the loop is done.

When the server sends a code other than "0", the present code shows the text and leaves the list empty. That is probably how the server answers when nobody is blocked, since this screen reserves the empty text for it. I keep that result exactly: the loader returns its still empty list, and the common rule in onPostExecute makes the text visible. Treating such codes as failures would change what the user sees for what is probably an ordinary answer.

The approach, then, is to let the task's result carry the outcome. The loader returns an ArrayList of row maps when the load completed, and null when it did not. AsyncTask already delivers that value to onPostExecute on the main thread, so all the consequences for the list, the text and the toast can sit in that one method.

A smaller fix would be to keep `friendsList` untouched until success and have onPostExecute rebuild the adapter from it regardless. That preserves the rows, but it replaces the adapter after a failure for no reason, which can lose the scroll position, and it leaves the text and toast decisions spread over posted runnables. A success flag stored in the activity would also work, but it is one more field shared between threads, when the return value exists for precisely this purpose.

Moving the toast also settles cancellation. Both toasts are posted from doInBackground at present, so they appear even if the task has been cancelled in the meantime. A cancelled request may well come back without a response, in which case someone leaving the screen would get a network error they did not cause. The text changes are posted the same way. onPostExecute runs only when the task was not cancelled, so a cancelled load now has no say over the message, the list or the text. The break on isCancelled() in the loop can still yield a partial list, but that result never reaches onPostExecute.

`friendsList` stays as a field with the same type, because the name is package-private and something beside this class may read it. It starts as an empty list instead of null, so a first load that fails still leaves something safe to read. It is assigned only in onPostExecute, which means the background thread fills a local list and the field always matches the rows on screen. The row maps keep using `pseudoKey`, which FriendsBlockedAdapter reads for both the label and the challenge dialog, so the adapter needs no change.

The very first load deserves a thought. If it fails, no adapter is set, whereas today an adapter with zero rows would be. A ListView without an adapter simply draws nothing, so the list area looks the same. The empty text keeps whatever visibility the layout gives it, just as it does today when the phone is offline; whether that starting state is the right one still has to be checked in the layout. I leave it alone, since a failed load has learned nothing that would justify altering it.

Several comments describe the old behaviour and would become false: the one above `emptyText`, the class comment on the loader, the two about a missing error field and a missing key, the one in the catch, and the one on onPostExecute. They need to state the new contract, especially that null means failure and an empty list means a completed load with nothing to show. That distinction is easy to break later if it is not written down.

Tests should pin the distinction down. With two rows showing, an offline refresh, a null response, a reply without error and a reply with a broken second entry should each leave two rows, the text as it was, and one toast. Error "0" with an empty array should give zero rows and visible text; error "0" with one entry should give one row and hidden text; and a code such as "1" should give zero rows and visible text. A cancelled load should show no toast and leave the rows alone. In every case the refresh indicator should end up stopped.

@@ -51,7 +51,11 @@
     JSONArray blockedFriends;
     ListView listView;
     FriendsBlockedAdapter adapter;
-    ArrayList<HashMap<String, String>> friendsList;
+    /**
+     * The rows of the last completed load, empty until there is one. It is assigned only on the
+     * main thread, so it always matches what the list shows.
+     */
+    ArrayList<HashMap<String, String>> friendsList = new ArrayList<>();
     ConnectionChecker connectionChecker;
     TextView emptyText;
     private static String errorKey = "error";
@@ -96,8 +100,8 @@
         // Load data on background thread
         loadTask = new BlockedFriendsLoader();
 
-        // On success the loader makes this text invisible. When the server reports an error code,
-        // the loader makes it visible.
+        // A completed load shows this text when there is nothing to list and hides it otherwise.
+        // A failed load leaves it as it is.
         emptyText = findViewById(R.id.emptyTextView);
 
         //Put text to TextView:
@@ -159,10 +163,12 @@
     }
 
     /**
-     * Fetches the blocked list off the main thread. Every view change from doInBackground is
-     * posted to the main looper, since views may be touched only on the UI thread.
+     * Fetches the blocked list off the main thread. The result is the list of loaded rows, which
+     * is empty when there is nothing to show, or null when the load failed. doInBackground only
+     * posts the start of the refresh indicator to the main looper. All other view changes wait
+     * for onPostExecute, when the outcome is known.
      */
-    private class BlockedFriendsLoader extends AsyncTask <Void, Void, Void>
+    private class BlockedFriendsLoader extends AsyncTask <Void, Void, ArrayList<HashMap<String, String>>>
     {
         @Override
         protected void onPreExecute()
@@ -171,7 +177,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params)
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params)
         {
             // Tell the SwipeRefreshLayout to start the progress:
             Handler handler = new Handler(Looper.getMainLooper());
@@ -180,8 +186,8 @@
                     swipeRefresh.setRefreshing(true);
                 } } );
 
-            // Initialize the blocked friends list:
-            friendsList = new ArrayList<>();
+            // Collect the rows in a list of this task, so a failed load cannot touch the shown ones:
+            ArrayList<HashMap<String, String>> loadedFriends = new ArrayList<>();
 
             // Check internet access:
             connectionChecker = new ConnectionChecker(getApplicationContext());
@@ -204,26 +210,18 @@
                     // Server sent something (and there are no network errors):
                     if (response != null)
                     {
-                        // A response without an "error" field gets no toast and no text change,
-                        // and the list stays empty.
+                        // A response without an "error" field says nothing about the blocked
+                        // friends, so it counts as a failed load.
                         if (!response.isNull(errorKey))
                         {
                             // There are no errors in output from server:
                             if (response.getString(errorKey).equals("0"))
                             {
-                                // Make error text invisible:
-                                handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        emptyText.setVisibility(View.INVISIBLE);
-                                    } });
-
-
                                 // Make the HashMap with pseudonyms blocked by user:
                                 blockedFriends = response.getJSONArray("friends_blocked");
 
                                 // Each entry must be an object with a "pseudo" string. A missing
-                                // key throws JSONException, keeping only the entries read so far.
+                                // key throws JSONException, which makes the whole load fail.
                                 for (int i = 0; i < blockedFriends.length(); i++)
                                 {
                                     // If the Loader task is aborted/cancelled:
@@ -236,70 +234,64 @@
                                     response = blockedFriends.getJSONObject(i);
                                     String friend_pseudo = response.getString(pseudoKey);
                                     map.put(pseudoKey, friend_pseudo);
-                                    friendsList.add(map);
+                                    loadedFriends.add(map);
                                 }
+
+                                return loadedFriends;
                             }
                             else
                             {
-                                // Make error text visible:
-                                handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        emptyText.setVisibility(View.VISIBLE);
-                                    } });
+                                // Any other code means there is nothing to list. The rows are
+                                // still empty here.
+                                return loadedFriends;
                             }
                         }
                     }
-                    else
-                    {
-                        handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), R.string.error_network,
-                                        Toast.LENGTH_LONG).show();
-                            } });
-                    }
-
                 }
 
                 catch (JSONException e)
                 {
-                    // Parse errors are only logged. onPostExecute still runs and shows whatever
-                    // entries were added.
+                    // An unreadable reply counts as a failed load. The entries read so far are
+                    // dropped, because a partial list would look complete.
                     e.printStackTrace();
                 }
 
             }
-            else
-            {
-                // No Internet access, notify the user:
-                handler = new Handler(Looper.getMainLooper());
-                handler.post( new Runnable(){
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), R.string.error_network,
-                                Toast.LENGTH_LONG).show();
-                    } } );
-            }
-
+
+            // No Internet access, no response or an unreadable reply:
             return null;
         }
 
         /**
-         * Runs only when the task was not cancelled. A new adapter replaces the old list each
-         * time.
+         * Runs only when the task was not cancelled. After a completed load a new adapter
+         * replaces the old list. After a failed load (null) the list and the empty text stay as
+         * they are and the user is notified.
          */
         @Override
-        protected void onPostExecute(Void result)
-        {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> loadedFriends)
+        {
+            // Tell the SwipeRefreshLayout to stop the progress:
+            swipeRefresh.setRefreshing(false);
+
+            // The load failed, notify the user and keep what is on the screen:
+            if (loadedFriends == null)
+            {
+                Toast.makeText(getApplicationContext(), R.string.error_network,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            friendsList = loadedFriends;
+
+            // Show the empty text only when there is nothing to list:
+            emptyText.setVisibility(friendsList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+
             // On the end, set the adapter:
             listView = findViewById(R.id.lv_blocked_friends);
 
             // Creating the adapter to fill the list:
             adapter = new FriendsBlockedAdapter(Activity_Friends_Blocked.this, friendsList);
             listView.setAdapter(adapter);
-
-            // Tell the SwipeRefreshLayout to stop the progress:
-            swipeRefresh.setRefreshing(false);
         }
 
 
